The derived totals on a FIFO stock entry depend on the order in which its values are set. If the unit cost arrives or changes after the quantity, kostpris_total keeps its old value. If the quantity changes after the local unit amount is set, line_amount_local still reflects the old quantity, so a row reduced to part of its stock keeps the amount for the whole. Both totals should match the current unit values and quantity whichever is set last, with the same two-decimal rounding. A line amount entered directly on a row without a unit amount must survive a quantity change.

The entry keeps two products next to their factors: kostpris_total is kostpris_fifo times antall_basis, and line_amount_local is line_amount_enhet_mva_eks_local times antall_basis. Each product has two factors, but only one of the two setters refreshes it. setAntall_basis refreshes the cost total, and setLine_amount_enhet_mva_eks_local refreshes the line amount. The other side of each pair stores its value and leaves the product as it was.

The class comment admits this: it says kostpris_fifo must be set before antall_basis, and antall_basis before the local unit amount, or the totals go stale. That puts a calculation rule on every caller, and nothing signals when it is broken. The wrong figure is still a plausible amount with two decimals, which makes it hard to notice in an invoice match.

The cost side is easy to work through. Say the quantity is set to 3 while kostpris_fifo still has its starting value of zero. setAntall_basis computes 0.00. Setting the unit cost to 12.345 then only assigns the field, so kostpris_total stays 0.00. With the refresh in place, the same sequence multiplies 12.345 by 3, gets 37.035 and rounds half-up to 37.04, which is also what the opposite order gives today.

The line amount matters more, because quantities do change on existing rows. With a quantity of 4 and a local unit amount of 10.125, the total is 40.50. Lowering the quantity to 1 today updates the cost total and leaves line_amount_local at 40.50. The right figure is 10.125 times 1, rounded half-up to 10.13, and that is what setAntall_basis should leave behind.

This order does occur in the program. The matching utility copies the local unit amount from the selected invoice line onto a FIFO row, and the list code calls setAntall_basis with the split quantity on a split line. If that split line starts as a copy of a row already matched, as it probably does, it inherits the amount for the full quantity and keeps it.

I could tell callers to repeat the unit amount setter after every quantity change, which is what the existing comments amount to. That spreads the rule over the list, the utility and anything added later, and one forgotten call brings the stale value back. The object owns both factors, so it is the right place to keep the product in step.

Another option is to drop the stored totals and compute them in the getters. I decide against it because both totals have their own setters, and line_amount_local is a public field that can be read without any getter. Computing on read would silently ignore a total someone sets on purpose, and direct field reads would miss the calculation altogether. Refreshing the stored value when a factor changes keeps those ways of access working.

So I give each product one private calculation and call it from both setters that own a factor. recalcKostpris_total serves setKostpris_fifo and setAntall_basis; recalcLine_amount_local serves setAntall_basis and setLine_amount_enhet_mva_eks_local. The arithmetic is carried over unchanged: a null unit value counts as zero, the product is rounded half-up to two decimals, and the result goes through the existing total setter. The catch block that prints the stack trace stays as well, so error handling does not shift.

The quantity setter needs one piece of care. If it always refreshed the line amount, a row with no local unit amount would have its total overwritten with 0.00 on every quantity change, even when an amount had been given straight to setLine_amount_local. There is no unit value to derive a better figure from, so I refresh there only when the unit amount is neither null nor zero. The unit amount setter itself still always calculates, so passing null there keeps giving 0.00 as now.

Some results do change for callers. An explicit kostpris_total is replaced when the unit cost is set afterwards, and an explicit line_amount_local is replaced when the quantity changes on a row that has a non-zero unit amount. Both follow from the totals being products, and setAntall_basis already treats kostpris_total that way. A caller that wants its own total to stand has to set it last; whether any caller relies on another order still has to be checked.

Setting a null unit cost also behaves differently. Today the field becomes null and the previous total remains. Under the shared calculation the total becomes 0.00, the same answer setAntall_basis already gives for a null unit cost. Likewise, setting a unit cost before any quantity now writes 0.00 where the field held a plain zero; the value is equal and only the scale differs, and the following quantity call produces the real total as before.

Direct writes to the public unit amount field still skip its setter, so the total does not move at that moment. A later setAntall_basis does pick the new value up, since the calculation reads the field. I want the comment on those fields to say so, and the comments about refreshing kostpris_total by hand and about call order have to go, because they would send readers looking for a workaround that is no longer needed.

I leave the split quantity alone. The class comment says setAntall_split normalises that value and sets linjeStatus, which is a decision taken when the split is entered and not a product that can be recalculated. Running it again from the quantity setter could clear a split or its status in the middle of the work of splitting a row. That means antall_basis should still be set before antall_split, and the class comment should keep that one ordering rule.

A test should set each pair in both orders and expect the same total: 37.04 for 12.345 and 3, and 40.50 for 10.125 and 4. It should then lower the quantity from 4 to 1 and expect 10.13. A further case gives a row without a unit amount a direct line amount, changes the quantity and checks that the amount survives. Finally, a null unit cost and a null local unit amount should each leave their total at 0.00.

@@ -2,11 +2,11 @@
  * Holds one stock entry taken from a FIFO table: purchase and line ids, item, warehouse, unit
  * cost, quantities, serial or batch, and purchase, invoice and base currency values, kept on a
  * jgoodies Model bean so it can be matched to an invoice line. Most members are plain accessors,
- * but three setters derive state. setAntall_basis recomputes kostpris_total,
- * setLine_amount_enhet_mva_eks_local recomputes line_amount_local from the current antall_basis,
- * and setAntall_split normalises the split quantity and sets linjeStatus. So kostpris_fifo must be
- * set before antall_basis, and antall_basis before the local unit amount, or the derived totals go
- * stale.
+ * but four setters derive state. setKostpris_fifo and setAntall_basis both recompute
+ * kostpris_total, setAntall_basis and setLine_amount_enhet_mva_eks_local both recompute
+ * line_amount_local, and setAntall_split normalises the split quantity and sets linjeStatus. The
+ * two totals therefore follow their factors whichever is set last. Only the split still depends on
+ * the order: antall_basis must be set before antall_split, which is checked against it once.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.waitingforapproval.editor.InvoiceMatching;
 
@@ -39,14 +39,15 @@
 	private int lagerid;
 	private String lagerNavn;
 	/**
-	 * Changing this unit cost later does not recompute kostpris_total. Call setAntall_basis again
-	 * after it to refresh the total.
+	 * One of the two factors in kostpris_total. The total is recomputed when either this unit cost
+	 * or antall_basis is set, so the order of the two calls does not matter.
 	 */
 	private BigDecimal kostpris_fifo = BigDecimal.ZERO; // enhetspris for fifoobjektet
 	private BigDecimal kostpris_total = BigDecimal.ZERO; // kostpris_fifo * antall_basis
 	/**
 	 * The quantity fields start at ZERO rather than null, so the compareTo in setAntall_split and
-	 * the multiply in setLine_amount_enhet_mva_eks_local work before any quantity is set.
+	 * the multiplications behind kostpris_total and line_amount_local work before any quantity is
+	 * set.
 	 */
 	private BigDecimal antall_basis_origin = BigDecimal.ZERO;
 	private BigDecimal antall_basis = BigDecimal.ZERO;
@@ -65,7 +66,8 @@
 	/**
 	 * These fields are public as well as having accessors, so a direct write skips any setter
 	 * logic. That matters for line_amount_enhet_mva_eks_local, whose setter also fills
-	 * line_amount_local.
+	 * line_amount_local. After a direct write the total stays as it was until setAntall_basis or
+	 * that setter is called.
 	 */
 	public BigDecimal innkj_kostpris_enhet = BigDecimal.ZERO; // NB copy fra objList når en lager ny obj til
 															// fakturamatch
@@ -198,8 +200,13 @@
 		return kostpris_fifo;
 	}
 
+	/**
+	 * Also recomputes kostpris_total from the current antall_basis. A total that should differ from
+	 * unit cost times quantity must be set after this call.
+	 */
 	public void setKostpris_fifo(BigDecimal kostpris_fifo) {
 		this.kostpris_fifo = kostpris_fifo;
+		recalcKostpris_total();
 	}
 
 	public BigDecimal getKostpris_total() {
@@ -227,7 +234,22 @@
 		// has run, and setAntall_split can compare against it.
 		antall_basis = antall_basis == null ? BigDecimal.ZERO : antall_basis;
 		this.antall_basis = antall_basis;
-		try {// setter samtidig kostpris_total
+		// Both totals have the quantity as a factor, so both must follow it.
+		recalcKostpris_total();
+		// Without a unit amount there is nothing to derive the line amount from. It is then left
+		// alone, so an amount given directly to setLine_amount_local is not wiped out.
+		if (line_amount_enhet_mva_eks_local != null
+				&& line_amount_enhet_mva_eks_local.compareTo(BigDecimal.ZERO) != 0) {
+			recalcLine_amount_local();
+		}
+	}
+
+	/**
+	 * Sets kostpris_total from the current kostpris_fifo and antall_basis. Called by the setters of
+	 * both factors.
+	 */
+	private void recalcKostpris_total() {
+		try {
 			BigDecimal kostPrisTotal = getKostpris_fifo() == null ? BigDecimal.ZERO : getKostpris_fifo();
 			// Unit cost times quantity, rounded half-up to two decimals. For example 12.345 * 3 =
 			// 37.035 becomes 37.04. A null unit cost counts as zero, giving 0.00.
@@ -408,13 +430,22 @@
 
 	public void setLine_amount_enhet_mva_eks_local(BigDecimal line_amount_enhet_mva_eks_local) {
 		this.line_amount_enhet_mva_eks_local = line_amount_enhet_mva_eks_local;
-		try {// setter samtidig line_amount_local
+		// Always recomputed here, also for null, so clearing the unit amount clears the total.
+		recalcLine_amount_local();
+	}
+
+	/**
+	 * Sets line_amount_local from the current line_amount_enhet_mva_eks_local and antall_basis.
+	 * Called by the setters of both factors.
+	 */
+	private void recalcLine_amount_local() {
+		try {
 			// A null unit amount is kept in the field as null, but it counts as zero here, so
 			// line_amount_local becomes 0.00.
 			BigDecimal lineAmountLocal = line_amount_enhet_mva_eks_local == null ? BigDecimal.ZERO
 					: line_amount_enhet_mva_eks_local;
-			// Uses antall_basis as it stands now. For example 10.125 * 4 = 40.500 gives 40.50. A
-			// later setAntall_basis call does not update this total.
+			// Rounded half-up to two decimals. For example 10.125 * 4 = 40.500 gives 40.50, and
+			// when the quantity is then lowered to 1 the total becomes 10.13.
 			lineAmountLocal = lineAmountLocal.multiply(antall_basis).setScale(2, BigDecimal.ROUND_HALF_UP);
 			setLine_amount_local(lineAmountLocal);
 		} catch (Exception ex) {
